When a page of games fails to load, the list silently stops. The spinner disappears and nothing tells the user what happened. If it was the first page, they are left with a blank screen. If it was a later page, scrolling probably never asks for that page again. The user should see the connection message and be able to tap it to retry the same page in the same order.

Both request paths end their failures the same way. The error listeners in getGames and sort_fun hide ProgressFrame, log the error and stop. No rows arrive, so the list does not grow. The endless scroll listener probably waits for the item count to change before it calls onLoadMore again, so a failed later page is probably never requested again. A failed first page is worse: the user sees an empty list and the progress frame vanishing, with no hint and no way to recover short of recreating the fragment or picking a different order from the sort popup. The fragment already has txtInfo and the connection_failed string for the offline case in onCreateView, so the user-facing pieces exist.

I want one shared helper that both error listeners call with the page and order of the failed request. It sets txtInfo to connection_failed, makes it visible, and attaches a click listener. On tap, the listener hides the message, shows the progress frame and re-sends exactly that page. It uses getGames when SORT is "5" and sort_fun otherwise, which mirrors the dispatch in onCreateView and onLoadMore. A Toast would be simpler, but it cannot offer a retry. Re-sending automatically would hammer a server that is already failing. Relying on the scroll listener is no option either, since it is the piece that is stuck. Sending the same page number matters: once a retry of page 3 succeeds, the item count grows and the scroll listener should resume on its own.

Failures of an order that a later sort pick replaced must not raise the message. The response handlers already drop such replies by comparing against SORT, so the helper does the same with the captured order. getGames passes "5", which matches its own response check. The helper also returns when the fragment is no longer added, because txtInfo's context is gone then. The progress frame is still hidden on every failure, exactly as now. There is one remaining case. If the user picks a new order while the message is showing, the message stays until tapped, and tapping it then only dismisses it, because the stored order no longer matches SORT. The offline branch of onCreateView sets txtInfo without a click listener and is untouched. The comment in getGames that says nothing is shown to the user becomes false and has to be rewritten.

Take a first default-order page that fails. Today ProgressFrame goes to GONE and the screen stays blank. With the change, txtInfo reads connection_failed, and a tap calls getGames(1) with the progress frame visible. Now take page 3 of the cheapest order failing while SORT is still Constant.cheapest. Today nothing happens and further scrolling probably requests nothing. With the change, a tap calls sort_fun(3, Constant.cheapest). If the user switched to oldest before the failure arrived, no message appears at all.

A test should make the queued request fail and check that txtInfo becomes visible with the connection text. Clicking it should hide the text and queue a request with the same page and sort_type. A failure whose order differs from SORT should leave txtInfo hidden.

@@ -202,10 +202,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the progress frame is hidden. Nothing is shown to the
-                        // user, and no rows are added.
+                        // On failure the progress frame is hidden and no rows are added. The
+                        // connection message is shown so the user can tap it to retry this page.
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response", error.toString());
+                        showRetry(page, "5");
                     }
                 }
         )
@@ -222,6 +223,33 @@
         };
 
         Singleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the connection message after a failed page and lets the user tap it to request the
+     * same page again. Failures of an order that a later sort pick replaced are ignored, and a tap
+     * on a message whose order was replaced only dismisses it.
+     */
+    private void showRetry(final int page, final String sort)
+    {
+        if (!sort.equals(SORT) || !isAdded()) return;
+
+        txtInfo.setText(R.string.connection_failed);
+        txtInfo.setVisibility(View.VISIBLE);
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtInfo.setOnClickListener(null);
+                txtInfo.setVisibility(View.GONE);
+                if (!sort.equals(SORT)) return;
+
+                ProgressFrame.setVisibility(View.VISIBLE);
+                if (SORT.equals("5"))
+                    getGames(page);
+                else
+                    sort_fun(page, SORT);
+            }
+        });
     }
 
     /**
@@ -417,6 +445,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response", error.toString());
+                        showRetry(page, sort);
                     }
                 }
         )
